The fire wood slab only half takes part in fire. It declares a flammability of 9 and nothing else. It never says how strongly it spreads fire, so fire does not travel around it the way it does around other wood. The value is also the same for a single slab and a double slab, even though a double slab already counts as two slabs when dropped. The slab should take full part in fire, and a double slab should burn and spread fire like two slabs of the same wood. What it drops should not change.

Today `CustomBlock` overrides only one of Forge's two fire hooks. `getFlammability` returns a bare 9 for every state, face and position, and a comment says so. There is no `getFireSpreadSpeed` override. The slab therefore probably falls back to whatever the fire block has registered for it, which is most likely nothing, so zero. With that value the slab can burn away when fire is already next to it, but it gives fire no push to spread into the air around it. A wooden block that burns but never helps fire move is the awkward part.

The second weakness is that fire ignores the slab type. The drop fallback further down already reads `SlabBlock.field_196505_a` and treats a DOUBLE slab as two pieces, so breaking one can return a stack of 2. The fire values take no notice of this. A double slab is a full block of wood made from two slabs, yet it reports the same single 9 as a thin bottom slab. The block contradicts itself: it counts as two slabs for drops and as one for fire.

I want one idea of "how many slabs is this state" that every state-dependent behaviour shares. I will add a small private static helper, `pieces(BlockState)`. It returns 2 when the type property is `SlabType.DOUBLE` and 1 otherwise. This is exactly the condition the drop fallback evaluates inline today. The drop fallback then calls `pieces(state)` in place of its own ternary, which keeps the count logic in one spot. The returned values do not change: top and bottom still give 1, and double still gives 2.

For the fire values I will keep two named per-piece constants in place of a magic number. `FLAMMABILITY_PER_PIECE` stays at 9, so a single slab burns away exactly as readily as it does now. `FIRE_SPREAD_SPEED_PER_PIECE` is 5, a modest value that lets fire creep along the wood without making a half block hotter than its own burn-away rate suggests. Both overrides multiply their constant by `pieces(state)`. The Forge signatures are identical, taking `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, so the new `getFireSpreadSpeed` sits next to `getFlammability` with the same shape and the same `@Override`.

I considered keeping the constant 9 and only adding a spread speed. That fixes the first gap but leaves the double slab inconsistent with its own drop rule. Another option is a separate pair of hard-coded values for double slabs. That would let the two numbers drift apart from the piece count the drops use, so scaling a per-piece value is the simpler choice and explains itself. I also thought about making the values depend on `face`, for example treating the open top of a bottom slab differently. A slab does not really expose less wood to fire on one side in any way the block models, so I leave the face unused, as it is today.

Here are the values for two example states. For a bottom slab, `getFlammability` gives 9 now and 9 after the change. The spread speed is probably 0 now and 5 after. For a double slab, flammability goes from 9 to 18, and spread speed goes from probably 0 to 10. In both cases the drop fallback, when it runs, still returns a stack of 1 and 2 respectively. When `super.func_220076_a` already yields drops, those are returned unchanged exactly as before. The loot path used with a DOUBLE state therefore gets the same list it gets today.

For edge cases, the helper reads the type property with `func_177229_b`. That call is only safe on states of this block. Forge calls both fire hooks with the state at the position being checked, which is this block's state, and the drop method receives the broken state, so every caller hands the helper a slab state. A waterlogged slab keeps the same fire values as before, because nothing here looks at waterlogging, and I am not changing that in this task.

Some comments become wrong and need fixing. The file header says the class adds "a fixed flammability". It should now say that fire behaviour and the drop fallback both scale with the slab type. The inline comment claiming a constant 9 regardless of type has to go. The drop fallback comment should describe the count through the shared helper while still saying that a DOUBLE slab yields 2 and a top or bottom slab yields 1. The `@ObjectHolder` field, the registry name and the constructor properties stay as they are.

A test should pin down four things. `getFlammability` is 9 for bottom and top states and 18 for the double state. `getFireSpreadSpeed` is 5 and 10 for the same states. The drop result for a DOUBLE state is unchanged from today's behaviour. Because the overrides ignore the world, position and face, the fire hooks can be called with a null world and position and any direction, which keeps that test cheap.

@@ -1,7 +1,7 @@
 /*
  * Registers a wooden slab and its block item. Placement and the bottom, top and double states come
- * from SlabBlock. This class adds a fixed flammability and a drop fallback whose count depends on
- * the slab type in the broken state.
+ * from SlabBlock. This class adds fire behaviour and a drop fallback that both scale with the slab
+ * type in the state: a double slab burns, spreads fire and drops as two slabs.
  */
 package net.mcreator.dimensions.block;
 
@@ -45,16 +45,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** How readily one slab's worth of fire wood burns away once fire reaches it. */
+		private static final int FLAMMABILITY_PER_PIECE = 9;
+		/** How strongly one slab's worth of fire wood encourages fire to spread around it. */
+		private static final int FIRE_SPREAD_SPEED_PER_PIECE = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.4000001f, 5.1f).func_235838_a_(s -> 0)
 			);
 			setRegistryName("fire_wood_slab");
 		}
 
+		/**
+		 * Returns how many slabs the given state is made of: 2 for a DOUBLE slab, 1 for a top or
+		 * bottom slab. Fire behaviour and the drop fallback both scale with this count.
+		 */
+		private static int pieces(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face){
-			// A constant 9 is returned, whether the slab is single or double.
-			return 9;
+			// A single slab burns like one piece of fire wood, a double slab like two.
+			return FLAMMABILITY_PER_PIECE * pieces(state);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face){
+			// Without this the slab would burn but never help fire spread around it.
+			return FIRE_SPREAD_SPEED_PER_PIECE * pieces(state);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -65,10 +83,10 @@
 			// slab-type count below is not used.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback reads the slab type from the broken state. A DOUBLE slab yields a stack
+			// The fallback counts the pieces of the broken state. A DOUBLE slab yields a stack
 			// of 2, while a top or bottom slab yields 1, so a full block made of two slabs gives
 			// both back.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, pieces(state)));
 		}
 	}
 }
